A page that requests login info while the user is signed out always sends them to the login screen and never gets an answer. A page that only wants to know whether someone is signed in, for example to choose which button to draw, cannot ask without interrupting the user.

Let the page put a boolean `openLogin` in a JSON payload. When it is false and the user is signed out, no login screen should open and the callback should receive `{"isLogin":false}`. Requests without that option, and requests from signed-in users, must behave as they do today.

`requestLoginInfo` has two outcomes today. If `isLogin` is true and there is a callback, it responds with `WfEnv.getWebHeaderInfo(context)`. If `isLogin` is false, it calls `RouterBridge.getRouter().openLogin(context)` and returns without touching `function`. The signed-out branch therefore combines a question with an action, and the page cannot have one without the other.

The missing answer matters as much as the screen. A page script waiting on its callback cannot tell "the user is signed out" from "the reply is still on its way". The method already receives `data`, but neither branch reads it, so a page has no means of saying which behaviour it wants. That unused payload is the natural place for an option, because `callHandler` already passes it through and no signature has to change.

I considered always answering the callback when the user is signed out, in addition to opening the login screen. That would be shorter, but existing pages probably treat any reply as header info, and they would suddenly receive something else. A new handler name is another possibility. It would need a constant in `JsServiceApi`, which is outside this class, plus a registration and a branch, all for a variation of a call that already exists. An opt-in field in the payload leaves current pages alone and keeps the work in this class.

I name the field `openLogin`, after the router call it controls, and it defaults to true. A missing field then means what the call does now, and a page has to send false explicitly to get the quiet variant. The signed-out reply is the fixed text `{"isLogin":false}`. An empty string would be simpler, but a page could easily mistake it for a failed call, while the object states the fact directly. I keep both strings as private constants in a companion object, next to a description of what pages send and receive.

Take a signed-out user and the payload `{"openLogin":false}`. Under the present lines `isLogin` is false, so the login screen opens and the callback stays silent. Under the new lines `shouldOpenLogin` returns false, the router is not called, and the callback receives `{"isLogin":false}`. With a null payload and the same signed-out user, the present lines open the login screen without answering, and the new lines do exactly the same, because `shouldOpenLogin` returns true before it parses anything.

The parsing has to be forgiving, since until now any text in `data` was accepted and ignored. `JSONObject(data)` throws `JSONException` for plain text or a JSON array, so I catch that exception and fall back to opening the login screen. `optBoolean` with a default of true covers an object that lacks the field, and also a value it cannot read as a boolean, such as the number 0. It does accept the string "false" as false, which is harmless because the intent is clear. Null and empty payloads get an explicit check, as they are the ordinary case and should not depend on an exception.

The order of the checks matters too. I read the payload only after `isLogin` turns out to be false, so a signed-in page gets its header info whatever it sends, and malformed text cannot affect that path. If a signed-out page sends false but supplies no callback, nothing happens at all: there is nobody to answer, and the page has asked for no screen. The reply therefore sits behind the same null check on `function` that the signed-in branch uses.

Nothing changes for the code that creates the handler. The dispatcher builds it with `JsAccountHandlerImpl()`, and the constructor still takes no arguments. The existing comment that says the callback goes unanswered when signed out is no longer true in every case, so it has to be narrowed to the case where the screen opens. Two things still have to be checked on the bridge side: that `data` arrives as the raw JSON text the page sent, and that `respond` delivers a string containing quotes intact. Both are probably so.

A test should pin down the signed-out cases first: `{"openLogin":false}` gives one reply with the exact text and no router call, while null, an empty string, `{}`, `{"openLogin":true}` and non-JSON text each give one router call and no reply. It should also confirm that a signed-in request carrying `{"openLogin":false}` still receives the web header info, and that a signed-out request with false and a null callback neither throws nor opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles account calls from page script: logging out, cancelling an account and fetching login
  * state. Each call is routed by callHandler's when on the exact name, and cancellation reuses the
- * logout path.
+ * logout path. A login state request may carry a JSON payload that asks for an answer without
+ * opening the login screen.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.jshandler.impl
 
@@ -14,11 +15,26 @@
 import com.cyvarel.live.base.jsb.legacy.LegacyCallback
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
 import com.cyvarel.live.roomsdk.room.biz.webview.jshandler.constants.JsServiceApi
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 账号操作相关
  */
 internal class JsAccountHandlerImpl : JsBridgeBase() {
+
+    companion object {
+        /**
+         * Optional boolean in the REQUEST_LOGIN_INFO payload. A page sends false to learn the
+         * login state without the login screen; when it is missing, the screen opens.
+         */
+        private const val KEY_OPEN_LOGIN = "openLogin"
+
+        /**
+         * Reply to a signed-out page that sent openLogin as false.
+         */
+        private const val REPLY_SIGNED_OUT = "{\"isLogin\":false}"
+    }
 
     /**
      * Claims the same three names that callHandler branches on; any name added here needs a
@@ -36,6 +52,7 @@
                 logout(context, data, function)
             }
             JsServiceApi.REQUEST_LOGIN_INFO -> {
+                // The payload is optional here and only matters while the user is signed out.
                 requestLoginInfo(context, data, function)
             }
             JsServiceApi.WFCA -> {
@@ -73,11 +90,19 @@
 
     /**
      * 请求获取登录信息
+     *
+     * A signed-in page gets the web header info, whatever its payload says. A signed-out page
+     * gets the login screen, unless its payload sets openLogin to false; it then gets
+     * REPLY_SIGNED_OUT and no screen.
      */
     private fun requestLoginInfo(context: Context, data: String?, function: LegacyCallback?) {
         if (!AccountServiceProvider.getAccountService().isLogin) {
-            // When signed out, the login screen opens and the callback is not answered.
-            RouterBridge.getRouter().openLogin(context)
+            if (shouldOpenLogin(data)) {
+                // When the login screen opens, the callback is not answered.
+                RouterBridge.getRouter().openLogin(context)
+            } else if (null != function) {
+                function.respond(REPLY_SIGNED_OUT)
+            }
         } else {
             if (null != function) {
                 function.respond(WfEnv.getWebHeaderInfo(context))
@@ -85,4 +110,19 @@
         }
     }
 
+    /**
+     * Whether a signed-out request opens the login screen. A page that sends no payload, or one
+     * that is not a JSON object, has not asked for a quiet answer and keeps the screen.
+     */
+    private fun shouldOpenLogin(data: String?): Boolean {
+        if (data == null || data.isEmpty()) {
+            return true
+        }
+        return try {
+            JSONObject(data).optBoolean(KEY_OPEN_LOGIN, true)
+        } catch (e: JSONException) {
+            true
+        }
+    }
+
 }
